The status screens tell the buyer and the seller what is happening, but each variant of buyer and seller information keeps its text under different field names. Some variants hold no text and rely on the screen's own title and subtitle. Anything that reads a screen aloud or repeats it elsewhere must therefore know every variant and skip unset texts itself. Let each status screen state, for buyer and seller separately, its messages and its button labels in a fixed order without unset texts. The seller's dialog text should be available separately. Existing screens must be built and behave as before.

A status screen carries its text in two layers. The screen itself has a title and a subtitle, and beneath them sit a buyer info and a seller info, each a sealed class with several variants. The variants do not agree on names. The generic buyer variants use `title` and `subtitle`, while the e-money ones use `buyerHeaderTitle`, `buyerTitle`, `buyerCallToActionTitle` and so on. On the seller side there are `sellerBodyText`, `statusText` and `sellerScreenTitle`.

That is workable for a renderer that lays out each variant differently anyway. It is awkward for code that only needs the words, such as an accessibility announcement when a payment is declined. Such code has to branch over four sealed classes, unwrap buttons, and decide what to do with fields that were left at `TextModel.empty`. Nothing in the type system tells it that a variant like `GenericBuyerScreenInfo` has no text, so it is easy to announce nothing at all.

I want the screens to answer the question themselves. `StatusScreen` gets `buyerWording`, `sellerWording` and `sellerDialogWording`, and the first two return a small value called `Wording` with two lists: messages and button labels. I keep the lists apart because a message should be announced when the screen changes, whereas a button label is normally read when the button gets focus. One flat list would force the caller to guess where the messages stop.

The mapping belongs in the sealed info classes, next to the variants it describes. Each class gets a `wording` property that is a `when` over `this` without an `else` branch. If somebody adds a variant, the compiler then stops them until they say which of its fields are messages. An abstract property overridden in each variant would give the same guarantee, but it would spread the order of the texts over many small class bodies. With the `when`, the whole mapping for one audience can be read and compared in one place.

I also consider merging the generic and e-money info classes into one hierarchy with common field names. That would remove the cause more thoroughly, but it would change constructors that other code uses. `StatusScreenComposables.kt`, for example, has a composable that takes an `EmoneyStatusScreen` directly. A derived view on top of the existing fields gives readers what they need and leaves every constructor parameter and default as it is.

Variants without messages need a rule. `GenericSellerScreenInfo` and `GenericBuyerScreenInfo` carry no data, `GiftCardPartialAuthSellerScreenInfo` has only a button label, and the e-money `UnknownSellerScreenInfo` has only buttons and an optional dialog. In all these cases the screen's own title and subtitle are the best description available. So `withFallbackMessages` puts them in when the message list is empty, and it keeps the button labels that the variant did supply. The same rule covers a variant whose message fields were all left at their defaults.

Take an `EmoneyStatusScreen` with title "Card not read", subtitle "Try again", and an `UnknownSellerScreenInfo` whose exit button is a `TextButton` with the text "Close". Today a reader that asks the seller info for text finds no message field, only an `exitButton` to unwrap and a `sellerButtonText` equal to `TextModel.empty`. With the new properties, `sellerWording` has the messages "Card not read" and "Try again" and the single label "Close". Its `sellerDialogWording` is null, because `sellerDialogInfo` defaults to null.

As a second example, take a `GenericStatusScreen` with a `RetryableBuyerScreenInfo` whose title is "Declined", whose subtitle is `TextModel.empty` and whose retry button says "Retry". Here `buyerWording` has the one message "Declined" and the one label "Retry". The screen's own title and subtitle do not appear, since the variant has a message of its own. I replace messages as a whole and do not fill single gaps, because a subtitle from the screen could contradict a title from the variant.

Buttons need a little help of their own. `ActionButton` and `ExitButton` both have a `TextButton` with a `text` and one or more variants without text. I give both classes a nullable `label`, so the mappings can list buttons without a nested `when`. `BackButton` and `NoButton` give null, and `Wording.of` drops nulls together with empty texts. A back button therefore contributes no label, which is right for a type that holds no wording.

The seller dialog exists twice in different shapes: as `ActionModal` on the generic retryable seller info and as `SellerDialogInfo` on the e-money unknown seller info. I expose both through `sellerDialogWording` and keep them out of `sellerWording`. Whether the dialog opens at once or only after a click is up to the renderer, so mixing its text into the screen's messages could announce a question that is not on display yet. Null means that there is no dialog, while a dialog with only default texts gives a `Wording` with two empty lists.

Some content stays out on purpose. Amount, breakdown, retry and cancel already have the same name on every status screen, so a reader gets them without branching, and I say so in the KDoc. The two `Money` values on `GiftCardPartialAuthBuyerScreenInfo` are not text, and turning them into text needs a formatter and a locale that a screen model should not own. For that variant the buyer gets the title and subtitle, and a comment points out the missing amounts.

The order within each list follows the order in which the variant declares its fields. That is simple to check and needs no knowledge of the layout. It probably matches what is drawn in most cases, but for `StatusSellerScreenInfo`, where the body text is declared before the status text, it still has to be checked against the composable before anything is announced from it. Leaving out unset texts relies on comparing with `TextModel.empty`. A different model that happens to resolve to an empty string is kept, since it can only be resolved with a context.

All the new properties are computed getters outside the primary constructors. They do not take part in the generated `equals` or `copy` of the screens, and building a screen costs nothing extra. While I am at the e-money `BuyerScreenInfo`, its comment speaks of three variants, yet an exhaustive `when` there has to name five. I correct the comment, because the new property directly below it would contradict it.

Tests should pin down the mapping for every variant with distinct texts per field, so that a swapped or forgotten field shows up. They should also cover the fallback with button labels kept, the omission of `TextModel.empty`, `BackButton` and `NoButton`, and the difference between a missing dialog and a dialog with default texts. `Wording` is a data class, so each of these can be a plain equality check. One more case should show that a variant with only one message of its own does not pull in the screen's title.

@@ -115,6 +115,26 @@
     abstract val inputMethod: InputMethod?
     abstract val overridePaymentInfoTitle: Boolean
 
+    /**
+     * What the buyer is told, whichever variant of buyer info the screen carries. Falls back to
+     * [title] and [subtitle] when that info has no messages of its own.
+     *
+     * Amount, breakdown, retry and cancel are not repeated here, because every status screen
+     * already has them under the same name.
+     */
+    abstract val buyerWording: Wording
+
+    /**
+     * What the seller is told, with the same fallback as [buyerWording].
+     */
+    abstract val sellerWording: Wording
+
+    /**
+     * The wording of the dialog that belongs to the seller screen, or null if there is no dialog.
+     * Kept apart from [sellerWording], because the dialog need not be open yet.
+     */
+    abstract val sellerDialogWording: Wording?
+
     // Keeps the label and its action together, like Cancel.
     data class Retry(
       val retryLabel: TextModel<CharSequence>,
@@ -161,7 +181,52 @@
       TAP_CARD
     }
 
+    /**
+     * The words that one audience gets from a status screen or its dialog. Both lists follow the
+     * order in which the fields are declared. Use [of] to build one without unset texts.
+     *
+     * @property messages The titles and body texts.
+     * @property buttonLabels The labels of the buttons that have a text.
+     */
+    data class Wording(
+      val messages: List<TextModel<CharSequence>>,
+      val buttonLabels: List<TextModel<CharSequence>>
+    ) {
+      /**
+       * Uses [fallback] if there are no messages. The button labels are kept either way.
+       */
+      fun withFallbackMessages(fallback: List<TextModel<CharSequence>>): Wording =
+        if (messages.isEmpty()) of(fallback, buttonLabels) else this
+
+      companion object {
+        /**
+         * Leaves out every text that is null or TextModel.empty.
+         */
+        fun of(
+          messages: List<TextModel<CharSequence>?>,
+          buttonLabels: List<TextModel<CharSequence>?> = emptyList()
+        ): Wording = Wording(
+          messages = withoutUnset(messages),
+          buttonLabels = withoutUnset(buttonLabels)
+        )
+
+        private fun withoutUnset(
+          texts: List<TextModel<CharSequence>?>
+        ): List<TextModel<CharSequence>> =
+          texts.filterNotNull().filter { it != TextModel.empty }
+      }
+    }
+
     sealed class ActionButton {
+      /**
+       * The text on the button, or null if there is no button.
+       */
+      val label: TextModel<CharSequence>?
+        get() = when (this) {
+          is TextButton -> text
+          NoButton -> null
+        }
+
       /**
        * Equality includes onClick, which lambdas compare by reference, so equal text with a
        * different handler gives an unequal button.
@@ -175,6 +240,15 @@
     }
 
     sealed class ExitButton {
+      /**
+       * The text on the button, or null if there is no button or it has no text.
+       */
+      val label: TextModel<CharSequence>?
+        get() = when (this) {
+          is TextButton -> text
+          BackButton, NoButton -> null
+        }
+
       /**
        * Unlike the action button this carries no click handler, and its text defaults to
        * TextModel.empty.
@@ -218,10 +292,47 @@
       val sellerScreenInfo: SellerScreenInfo = SellerScreenInfo.GenericSellerScreenInfo,
       val buyerScreenInfo: BuyerScreenInfo = BuyerScreenInfo.GenericBuyerScreenInfo
     ) : StatusScreen() {
+      override val buyerWording: Wording
+        get() = buyerScreenInfo.wording.withFallbackMessages(listOf(title, subtitle))
+
+      override val sellerWording: Wording
+        get() = sellerScreenInfo.wording.withFallbackMessages(listOf(title, subtitle))
+
+      override val sellerDialogWording: Wording?
+        get() = sellerScreenInfo.dialogWording
+
       /**
        * Sealed, so an exhaustive when over seller info must handle each variant added here.
        */
       sealed class SellerScreenInfo {
+        /**
+         * Only the words this info holds itself; the messages may be empty.
+         */
+        val wording: Wording
+          get() = when (this) {
+            GenericSellerScreenInfo -> Wording.of(messages = emptyList())
+            is RetryableSellerScreenInfo -> Wording.of(
+              messages = listOf(sellerBodyText),
+              buttonLabels = listOf(primaryButtonOption.label, secondaryButtonOption.label)
+            )
+            is StatusSellerScreenInfo -> Wording.of(
+              messages = listOf(sellerBodyText, statusText),
+              buttonLabels = listOf(actionButton.label)
+            )
+            is GiftCardPartialAuthSellerScreenInfo -> Wording.of(
+              messages = emptyList(),
+              buttonLabels = listOf(chargeAndContinueLabel)
+            )
+          }
+
+        val dialogWording: Wording?
+          get() = when (this) {
+            is RetryableSellerScreenInfo -> modal.wording
+            GenericSellerScreenInfo,
+            is StatusSellerScreenInfo,
+            is GiftCardPartialAuthSellerScreenInfo -> null
+          }
+
         data object GenericSellerScreenInfo : SellerScreenInfo()
 
         /**
@@ -253,6 +364,20 @@
       }
 
       sealed class BuyerScreenInfo {
+        /**
+         * Only the words this info holds itself; the messages may be empty. The amounts of a
+         * partially authorized gift card are not text and have to be formatted by the reader.
+         */
+        val wording: Wording
+          get() = when (this) {
+            is StatusBuyerScreenInfo -> Wording.of(messages = listOf(title, subtitle))
+            is RetryableBuyerScreenInfo -> Wording.of(
+              messages = listOf(title, subtitle),
+              buttonLabels = listOf(retryButton.label)
+            )
+            GenericBuyerScreenInfo,
+            is GiftCardPartialAuthBuyerScreenInfo -> Wording.of(messages = emptyList())
+          }
 
         data class StatusBuyerScreenInfo(
           val title: TextModel<CharSequence>,
@@ -282,6 +407,17 @@
       }
 
       sealed class ActionModal {
+        /**
+         * Null if there is no modal.
+         */
+        val wording: Wording?
+          get() = when (this) {
+            is HasModal -> Wording.of(
+              messages = listOf(title, bodyText),
+              buttonLabels = listOf(primaryActionOption.label, secondaryActionOption.label)
+            )
+            NoModal -> null
+          }
 
         /**
          * The primary action is typed as TextButton, so a modal always has one; the secondary
@@ -318,8 +454,48 @@
       override val inputMethod: InputMethod? = InputMethod.EMONEY,
       override val overridePaymentInfoTitle: Boolean = false
     ) : StatusScreen() {
+      override val buyerWording: Wording
+        get() = buyerScreenInfo.wording.withFallbackMessages(listOf(title, subtitle))
+
+      override val sellerWording: Wording
+        get() = sellerScreenInfo.wording.withFallbackMessages(listOf(title, subtitle))
+
+      override val sellerDialogWording: Wording?
+        get() = sellerScreenInfo.dialogWording
+
       // Seller-facing content of the e-money status screen.
       sealed class SellerScreenInfo {
+        /**
+         * Only the words this info holds itself; the messages may be empty.
+         */
+        val wording: Wording
+          get() = when (this) {
+            is RetryableSellerScreenInfo -> Wording.of(
+              messages = listOf(sellerBodyText),
+              buttonLabels = listOf(sellerButtonText)
+            )
+            is FatalSellerScreenInfo -> Wording.of(
+              messages = listOf(sellerBodyText),
+              buttonLabels = listOf(sellerButtonText)
+            )
+            is UnknownSellerScreenInfo -> Wording.of(
+              messages = emptyList(),
+              buttonLabels = listOf(exitButton.label, sellerButtonText)
+            )
+            is GlyphSellerScreenInfo -> Wording.of(
+              messages = listOf(sellerScreenTitle),
+              buttonLabels = listOf(exitButton.label)
+            )
+          }
+
+        val dialogWording: Wording?
+          get() = when (this) {
+            is UnknownSellerScreenInfo -> sellerDialogInfo?.wording
+            is RetryableSellerScreenInfo,
+            is FatalSellerScreenInfo,
+            is GlyphSellerScreenInfo -> null
+          }
+
         /**
          * Has the same fields as FatalSellerScreenInfo, so the two differ only by type; matching
          * must test the class, not the texts.
@@ -352,7 +528,13 @@
           val dialogTitle: TextModel<CharSequence> = TextModel.empty,
           val dialogBody: TextModel<CharSequence> = TextModel.empty,
           val dialogButtonText: TextModel<CharSequence> = TextModel.empty
-        )
+        ) {
+          val wording: Wording
+            get() = Wording.of(
+              messages = listOf(dialogTitle, dialogBody),
+              buttonLabels = listOf(dialogButtonText)
+            )
+        }
 
         data class GlyphSellerScreenInfo(
           val exitButton: ExitButton = ExitButton.NoButton,
@@ -361,10 +543,39 @@
       }
 
       /**
-       * Sealed, so a `when` over the three variants can be exhaustive without an else
-       * branch.
+       * Sealed, so a `when` over the variants can be exhaustive without an else branch.
        */
       sealed class BuyerScreenInfo {
+        /**
+         * Only the words this info holds itself; the messages are empty if every text was left
+         * at its default.
+         */
+        val wording: Wording
+          get() = when (this) {
+            is GlyphBuyerScreenInfo -> Wording.of(
+              messages = listOf(buyerHeaderTitle, buyerHeaderSubtitle)
+            )
+            is CtaBuyerScreenInfo -> Wording.of(
+              messages = listOf(
+                buyerTitle,
+                buyerSubtitle,
+                buyerCallToActionTitle,
+                buyerCallToActionSubtitle
+              ),
+              buttonLabels = listOf(exitButton.label)
+            )
+            is RetryableBuyerScreenInfo -> Wording.of(
+              messages = listOf(buyerHeaderTitle, buyerHeaderSubtitle, buyerTitle, buyerSubtitle),
+              buttonLabels = listOf(buyerButtonText)
+            )
+            is UnknownBuyerScreenInfo -> Wording.of(
+              messages = listOf(buyerHeaderTitle, buyerHeaderSubtitle, buyerTitle, buyerSubtitle)
+            )
+            is FatalBuyerScreenInfo -> Wording.of(
+              messages = listOf(buyerHeaderTitle, buyerTitle, buyerSubtitle),
+              buttonLabels = listOf(buyerButtonText)
+            )
+          }
 
         data class GlyphBuyerScreenInfo(
           val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
